Rows in the transfer record list cannot be tapped. The adapter only draws each record's title, amount, time and status icon, and offers the screen that owns the list no way to learn which record the user picked. Tapping is the natural way to open a record's details or act on it. Callers should be able to register an optional listener that receives the tapped record and its position. When no listener is set, the list should behave as it does now. Existing code that builds the adapter and fills its list must keep working unchanged.

The adapter has a narrow job today. onCreateViewHolder inflates adapter_transfer_record_item into a ViewHolder that looks up its four child views once. onBindViewHolder copies the Item at the bound position into those views and picks one of three status icons from state. Nothing is attached to the row's itemView, so a tap on a row does nothing, and the adapter exposes no hook through which the dialog that owns it could react.

The owning code builds a plain ArrayList of Adapter.Item, passes it to the constructor, and adds items to it afterwards. The Item objects carry everything a details view or follow-up action would need, but once they sit in the adapter, the owner can only tell which one the user means by its own bookkeeping. The missing piece is a callback that hands the owner the Item behind a tapped row.

I will nest a small listener interface inside Adapter, next to Item and ViewHolder. It has a single method that takes the Item and its position. Nesting matches how the file already groups its helper types, and a type with one method lets callers pass a lambda or an anonymous class. The adapter stores the listener in a public field, in line with the existing public context and items fields, and gains a setter and a getter so callers do not have to touch the field directly. The constructor stays as it is, so the existing two-argument construction still compiles and behaves the same. A third constructor argument would have forced a choice between overloads for no gain, since the listener is optional.

The code itself suggests two places to wire the click. One is onBindViewHolder, which already runs per position and could attach a fresh OnClickListener that captures item and position. That allocates a listener on every bind. Worse, the captured position goes stale as soon as rows shift without a rebind, which can happen because the comment says the list is held by reference and the owner decides when to notify. The other place is onCreateViewHolder, which runs once per holder. I will attach the listener there, and the click handler looks up the holder's current adapter position at the moment of the tap. I use getAdapterPosition rather than the newer binding-position API so the code does not depend on a particular RecyclerView version.

The handler also reads the adapter's listener field when the tap happens, not when the holder is created. So a listener set after the rows already exist takes effect immediately, and setting null later turns taps back into no-ops. I copy the field into a local first so that one tap sees a single consistent value.

To make the anonymous class legal, viewHolder in onCreateViewHolder becomes final. It is only assigned once, so nothing else changes. The existing comment about passing parent with attachToRoot false stays above the inflate call and remains accurate. The comment in onBindViewHolder about the cast also still holds, because onCreateViewHolder still returns only this ViewHolder type.

There are two edge cases at tap time. First, a holder that is being animated out after removal has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to items.get would throw, so the handler returns quietly in that case. Second, the owner may shrink the list without calling a notify method yet. The adapter position could then point past the end of items, so the handler also drops the tap when the position is not below items.size(). Both cases simply ignore the tap, which matches what a tap does today.

An example of the new behaviour: the owner adds three Items, say with titles "A", "B" and "C", and sets a listener. Today, tapping the second row does nothing and no code runs. With the change, the listener receives the Item titled "B" together with position 1. If "A" is removed and the owner calls notifyItemRemoved(0), the row showing "B" is now at position 0. A tap on it yields "B" and 0, because the position is read at tap time and not frozen at creation.

Another example: no listener is ever set. The click handler runs, finds the field null and returns, so the user sees the same dead row as today. Setting a clickable listener on itemView does make the row accept touches. The layout's own background decides whether any visual feedback appears, and I leave it untouched because the layout file is outside this change.

I also have to keep the header comment true. It currently describes only binding and the ownership rule for the list. I will add a sentence saying that an optional listener is told about row taps with the Item and its position at that moment, and that rows ignore taps without one. The new field, setter and interface each get a short comment in the file's existing style of block comments over members.

A test should pin down three things. With a listener set, performing a click on the item view of a bound holder at a given position calls the listener once with exactly the Item at that index and that index. With no listener, or after setting null, a click does not throw and calls nothing. Finally, after a removal and the matching notify call, a click on a surviving row reports its new position and the right Item. The binding of amount, title, time and status icon should come out exactly as before.

Nothing else in the class needs to move. getItemCount, the state-to-icon mapping and the ViewHolder's static getters stay as they are, and Item keeps its four fields and constructor. The dialog's existing construction and list filling therefore compile and behave the same until the dialog opts into the listener.

@@ -3,7 +3,9 @@
  * and a status icon. onCreateViewHolder inflates adapter_transfer_record_item, and the ViewHolder
  * finds its four child views once. onBindViewHolder then copies the Item at the bound position
  * into those views. The list is held by reference and never copied, so whoever owns it must call a
- * notify method on the adapter after changing it.
+ * notify method on the adapter after changing it. An optional OnItemClickListener is told when a
+ * row is tapped, with the Item and its position at the moment of the tap; without one, rows ignore
+ * taps.
  */
 package com.my.app.ui.dialog.transfer_record;
 
@@ -25,12 +27,28 @@
     public Context context;
     public List<Item> items;
     /**
+     * Told about row taps. May be null, in which case taps are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
+    /**
      * Both arguments are stored as given. The context is used only to get a LayoutInflater, and
      * items must not be null because getItemCount reads its size.
      */
     public Adapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It may be set before or
+     * after rows exist, because each tap reads the listener at that moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
     }
 
     @Override
@@ -64,11 +82,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // parent, while the RecyclerView does the attaching itself.
-        ViewHolder viewHolder = new ViewHolder(
+        final ViewHolder viewHolder = new ViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R.layout.adapter_transfer_record_item, parent, false)
         );
+        // The position is looked up when the tap happens, not when the holder is made, because a
+        // holder is reused for many positions. A holder that is being removed has no position,
+        // and a position past the end of a list changed without notifying is not usable either;
+        // taps in both cases are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Receives taps on rows. item is the Item shown by the tapped row and position is its index
+     * in the adapter's list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
